Turning seeds into a crop currently finds the first "_seeds" anywhere in the block's full registry id and cuts the id there. That goes wrong in several cases. A block such as "cp_lib:wheat_seeds_pouch" is treated as wheat seeds. A namespace that itself contains "_seeds" produces a crop id in the wrong namespace. A path made only of "_seeds" yields a nameless crop. The conversion should apply only when the path ends in "_seeds" and has a name before it. The seeds' namespace should be kept, and only a registered crop block should be placed.

Today the procedure converts the seeds block's registry key to a string, such as "cp_lib:wheat_seeds", and takes indexOf("_seeds", 0) over the whole string. Any position above zero is accepted. The crop id is then that string up to the match, plus "_crop_0", lowercased and passed straight to ForgeRegistries.BLOCKS.getValue. The check only asks whether "_seeds" occurs somewhere after the first character of "namespace:path". It ignores where the match lies and what follows it.

That produces three wrong results. First, "cp_lib:wheat_seeds_pouch" gives index 12, so the lookup becomes "cp_lib:wheat_crop_0". A block that is not a seed would turn into a wheat crop if it ever reached this procedure. Second, for an id like "more_seeds:tomato_seeds", the first match is inside the namespace at index 4. The cut then gives "more_crop_0", which has no colon, so ResourceLocation reads it as "minecraft:more_crop_0" and the real tomato crop is never found. Third, "cp_lib:_seeds" gives index 7 and looks up "cp_lib:_crop_0", a crop with no name part. The "> 0" test only rules out a match at the very start of the whole id, and that cannot happen while a namespace and a colon come first.

I want the name rule expressed on the namespace and path separately. I will put the derivation in a small private static helper that takes the seeds ResourceLocation and returns the crop id, or null when the block is not a seeds block. The helper splits toString() at the first colon; a ResourceLocation always prints as "namespace:path" and the namespace cannot contain a colon. It then requires the path to end with "_seeds" and to be longer than that suffix. The crop path is the path minus the suffix, plus "_crop_0". The result goes through the same lowercasing with Locale.ENGLISH and the same single-string ResourceLocation constructor the code already uses. I prefer this to patching the current expression with lastIndexOf. lastIndexOf would still accept "_seeds" in the middle of a path, and it would still tie the rule to the flattened string.

The old seedsLocation double goes away. The condition becomes "cropId is not null and the block registry contains it". I use containsKey before getValue so that a missing crop is rejected explicitly. Forge's block registry probably falls back to air for unknown keys, and that is why the existing check against Blocks.f_50016_ works. I keep that air check as it is, because it still guards against a crop id that is registered as air. Everything after it stays the same: the property carry-over from the state at the position, the setBlock call with flag 3, and the server-side GrowthState reset with its block update. The header comment and the example comment describe the naming rule, so both change to state the suffix requirement and the kept namespace.

Here are two inputs compared. "cp_lib:wheat_seeds" currently gives index 12 and the id "cp_lib:wheat_crop_0". With the new rule the namespace is "cp_lib" and the path "wheat_seeds" ends with the suffix. The name part is "wheat", so the id is again "cp_lib:wheat_crop_0". Existing content behaves identically. "cp_lib:wheat_seeds_pouch" currently becomes "cp_lib:wheat_crop_0". With the new rule it returns null and the block at the position is not touched.

The caller in SeedsBlock passes the block position's coordinates and the current blockstate. The signature and return type of execute do not change, so that call compiles and behaves as before for properly named seeds. The only difference a caller could notice is that badly named blocks no longer convert. Ids that were already lowercase stay the same, so lowercasing the combined id changes nothing for them.

A test should pin down four cases. "ns:wheat_seeds" must map to "ns:wheat_crop_0". "more_seeds:tomato_seeds" must map to "more_seeds:tomato_crop_0". "ns:wheat_seeds_pouch" and "ns:_seeds" must both give no crop. An end-to-end check should confirm that a seeds block with no matching crop registered leaves the world state unchanged and does not write GrowthState.

@@ -1,6 +1,8 @@
 /*
  * Turns a seeds block into its first crop stage by building the crop's registry name from the
- * seeds block's name. If that crop block exists, it replaces the seeds at the same position and
+ * seeds block's name: "<namespace>:<name>_seeds" becomes "<namespace>:<name>_crop_0". Blocks whose
+ * path does not end in "_seeds", or has no name before it, are left alone. If that crop block is
+ * registered, it replaces the seeds at the same position and
  * keeps any properties both blocks share. On the server it also resets the block entity's
  * GrowthState to 0 and sends a block update.
  */
@@ -21,17 +23,14 @@
 
 public class SeedsToCropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double seedsLocation = 0;
 		BlockState objectCrop = Blocks.f_50016_.m_49966_();
-		// indexOf gives -1 when "_seeds" is absent, which the > 0 test below rejects.
-		seedsLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_seeds", 0);
-		// For example, "cp_lib:wheat_seeds" gives 12, so the lookup is "cp_lib:wheat_crop_0"; only
-		// the first "_seeds" counts.
-		if (seedsLocation > 0) {
+		// cropIdFor gives null when the block's path does not end in "_seeds".
+		ResourceLocation cropId = cropIdFor(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()));
+		// For example, "cp_lib:wheat_seeds" gives "cp_lib:wheat_crop_0", while "cp_lib:wheat_seeds_pouch"
+		// and "cp_lib:_seeds" give no crop; the namespace is never searched for "_seeds".
+		if (cropId != null && ForgeRegistries.BLOCKS.containsKey(cropId)) {
 			// "<name>_seeds" is replaced by the block "<name>_crop_0"
-			objectCrop = ForgeRegistries.BLOCKS
-					.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) seedsLocation) + "_crop_0").toLowerCase(Locale.ENGLISH)))
-					.m_49966_();
+			objectCrop = ForgeRegistries.BLOCKS.getValue(cropId).m_49966_();
 			// The crop is placed only when the looked-up block is not Blocks.f_50016_.
 			if (Blocks.f_50016_ != objectCrop.m_60734_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -63,4 +62,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the id of the first crop stage for a seeds block id, or null when the id is not a seeds
+	 * id. The path must end in "_seeds" with a name before it; the namespace stays the same.
+	 */
+	private static ResourceLocation cropIdFor(ResourceLocation seedsId) {
+		String id = seedsId.toString();
+		int colon = id.indexOf(':');
+		String namespace = id.substring(0, colon);
+		String path = id.substring(colon + 1);
+		// Only a trailing "_seeds" counts, and there has to be a crop name in front of it.
+		if (!path.endsWith("_seeds") || path.length() == "_seeds".length())
+			return null;
+		String cropPath = path.substring(0, path.length() - "_seeds".length()) + "_crop_0";
+		return new ResourceLocation((namespace + ":" + cropPath).toLowerCase(Locale.ENGLISH));
+	}
 }
